In the ended-session test, the upcoming trip is tapped right after its tab, with nothing confirming that the upcoming page is back in front. The test should tap that trip only once it is listed there, and end the session only after that, so that the result does not depend on page-switch timing.

The two tab switches in aTripTheServerNoLongerHasIsReportedAndAnEndedSessionOpensTheExpiredScreen are handled differently. After tapping previous_trips, the test calls TripsRun.seesInFront for "Honda Civic 2020" before going on. After tapping upcoming_trips, it taps "Toyota RAV4 2022" immediately, although the comment there claims that the page is brought back in front first. The tap only requests the switch, and nothing checks that it has happened.

The row has already been on screen once, because tripsTab waits for "Toyota RAV4 2022" before it returns. A plain sees would therefore probably be too weak, since the page left behind may still hold its rows. seesInFront is the check the test already trusts for the other direction, so I want the same step both ways. A small private helper that takes the tab label and the trip keeps the tap and the wait together, so neither switch can lose its wait. A fixed delay would only hide the timing.

The order matters as well. Today "guest-token" is removed before the tab is tapped. If selecting a tab reloads the list, which still has to be checked, a wait placed after the removal would look for a row while the session has already ended. I therefore switch pages first and remove the token afterwards, which leaves the tap on the trip as the first step the test takes without a session. The comment has to describe that new order.

For the label of upcoming_trips and the trip "Toyota RAV4 2022", the present lines remove the token, tap the tab and tap the trip with no wait. The new lines tap the tab, wait for that trip in front, remove the token and only then tap the trip. For previous_trips and "Honda Civic 2020", the tap and the wait run exactly as before, only through the helper. The test should still pin down that tapping the upcoming trip opens ReservationActivity. If the page never comes to the front, the failure should now point at the switch and not at a later step.

@@ -48,6 +48,16 @@
         return home
     }
 
+    /**
+     * Taps the tab labelled [label] and waits until [trip] is listed on the page in front, so
+     * callers can tap it at once. Seeing the row alone would not do, as the page left behind may
+     * still hold its rows.
+     */
+    private fun showPage(home: HomeActivity, label: String, trip: String) {
+        tap(home, label)
+        TripsRun.seesInFront(home, trip)
+    }
+
     @Test
     fun itineraryShowsTheTripAndLeadsToTheReceipt() {
         val home = tripsTab()
@@ -68,8 +78,7 @@
     @Test
     fun aTripTheServerNoLongerHasIsReportedAndAnEndedSessionOpensTheExpiredScreen() {
         val home = tripsTab()
-        tap(home, string(R.string.previous_trips))
-        TripsRun.seesInFront(home, "Honda Civic 2020")
+        showPage(home, string(R.string.previous_trips), "Honda Civic 2020")
         // Removed after the row is drawn, so the list still shows the trip but the reservation
         // screen finds nothing for it.
         TripsRun.store.all("reservations").removeIf { (it["id"] as Number).toInt() == 1 }
@@ -78,11 +87,11 @@
         TripsRun.toasted("Reservation not found.")
         AppRun.waitFor("the screen to close") { gone.isFinishing }
 
-        // With the token gone from the store the session counts as ended; the upcoming page is
-        // brought back in front before the other trip is tapped.
+        // The upcoming page is brought back in front while the session still holds. With the token
+        // then gone from the store, the session counts as ended when the other trip is tapped.
+        showPage(home, string(R.string.upcoming_trips), "Toyota RAV4 2022")
         @Suppress("UNCHECKED_CAST")
         (TripsRun.store.db["tokens"] as MutableMap<String, Any>).remove("guest-token")
-        tap(home, string(R.string.upcoming_trips))
         tap(home, "Toyota RAV4 2022")
         val expired = TripsRun.opened(home, ReservationActivity::class.java)
         TripsRun.opened(expired, AuthTokenExpireActivity::class.java)
